Scanning or typing a battery code on the battery file screen can end badly without any explanation. When a scanned code is recognised as a battery code but yields no number, nothing is shown and scanning does not resume. Text from the entry screen is used exactly as entered, so a pasted full QR text or a blank entry still opens a file page. Spaces around the text also spoil otherwise good numbers.

Please have every unusable scan or entry explained, resume scanning after each unusable scan, accept pasted battery codes, and ignore surrounding spaces. Other typed numbers must still open as they do now.

Two sources of text lead to navigateToResult, and they are treated very differently. onResult checks scanned text with QrCodeParser.hasBattery and QrCodeParser.parse, and falls back to raw text of exactly 10 characters. onActivityResult2 takes the "bikeNo" extra and, if it is not null, passes it to navigateToResult unchanged. There is no common place that decides whether a piece of text is a battery number or what the user is told when it is not.

The worst gap is in onResult. If hasBattery returns true and parse returns null, the inner null check simply fails. The else branch with showMessage and restartScan belongs to the outer condition, so it does not run, and the catch block does not run either because nothing was thrown. The KDoc above the method even records that nothing happens and that scanning is not restarted. The other two failures both call restartScan, so the scanner probably stays idle after a result until it is told to continue, and the user would be left with a silent, stopped screen.

The typed path has the opposite problem: it never refuses anything. An entry of three spaces is not null, so a page is opened for a number made of three spaces. If someone pastes the whole text of a battery's QR code, that whole text goes to UrlBuilder.batteryFileUrl as though it were the number, although QrCodeParser could extract the number from it. I do not know how strictly the entry screen checks its input, so that has to be looked at, but the presenter should not depend on it for this.

I want one method, openFromText, which trims the text, finds the number, and then either opens the page or shows the reason. It returns whether a page was opened. The rules for finding the number remain in two small functions, scannedBatteryNo and typedBatteryNo, because they really do differ. Just adding an else to the inner null check in onResult would cure the silent stop, but it would repeat the message and restart calls and leave typed text untouched.

Applying the scan rules to typed text as they stand would be simpler still, but it would be wrong. Today a typed number of 8 or 12 characters opens its page, whereas the scan rules would reject it unless the parser recognised it. So typedBatteryNo consults the parser only when the text is longer than 10 characters, and it uses the text as typed when the parser does not recognise it. Entries of 10 characters or fewer never reach the parser, which keeps ordinary numbers independent of what hasBattery thinks of them. The number 10 now matters in two functions, so it gets a name, rawNumberLength, next to requestCode.

Some examples make the difference concrete. Take a scan of "1234567890" with one leading space, which is 11 characters long. Assuming hasBattery does not recognise it, the present code finds a length of 11 rather than 10, shows the message and restarts scanning. With trimming, the length is 10 and the page for 1234567890 opens. On the typed side, an entry of three spaces opens a page today. It becomes an empty string after trimming, typedBatteryNo returns null, and the change_battery_please_scan_sure_battery message is shown instead.

Trimming also works the other way for scans. Nine characters followed by a space count as 10 today and open a page, but they count as 9 afterwards and are refused unless the parser recognises them. I accept that, since a trailing space is not part of a number. The order of the scan checks stays the same: the parser is asked first, and the length rule applies only if it does not recognise the text. A QRCodeParseError still goes to showError with the exception's own message, and the same now applies to a pasted code that fails to parse.

Restarting the scanner is left to the caller and not done inside openFromText. In onResult a false return leads to restartScan, which covers a null from parse, unrecognised text and a parse error alike. In onActivityResult2 I ignore the return value. No scan result has just been delivered there, and the scan screen is probably still coming back to the foreground, so asking it to restart the camera at that moment could interfere with its own resume. BatteryArchiveScanQRCodeActivity passes itself as context, view and lifecycle owner, so the message appears on the screen the user returns to.

The constructor and the overridden signatures do not need to change, so that activity's construction of the presenter compiles as before. The comments do need attention. The KDoc on onResult describes the silent case as intended behaviour, which becomes false, and the file header should say how typed text is interpreted. The comment on onActivityResult2 should mention that an unusable entry is explained without restarting the scan.

Tests should pin down the scan with a null parse result first: one message, one restartScan and no page. A thrown QRCodeParseError should give showError and one restartScan. For typed text I would check that a short number opens unchanged without consulting the parser, that a recognised long code opens the parsed number, that an unrecognised long entry opens as typed, and that a blank entry gives a message with no restartScan. One remaining risk is a plain typed number longer than 10 characters that hasBattery recognises but parse cannot read. It would now be refused with an explanation, so the parser's behaviour for such numbers should be checked.

@@ -2,8 +2,10 @@
  * Turns the text from a QR scan, or a number typed on the manual entry screen, into a battery
  * number and opens that battery's file page in a web view with no top bar. Scanned text is checked
  * first with QrCodeParser, and raw 10-character text is accepted as is. Any other text shows a
- * message and restarts scanning. reload() opens BatteryArchiveInputCodeNoActivity with
- * requestCode, and onActivityResult2 reads the "bikeNo" extra that screen sends back.
+ * message and restarts scanning. Typed text longer than 10 characters is also checked with
+ * QrCodeParser, and is used as typed if that does not recognise it. Spaces around either kind of
+ * text are dropped. reload() opens BatteryArchiveInputCodeNoActivity with requestCode, and
+ * onActivityResult2 reads the "bikeNo" extra that screen sends back.
  */
 package com.cytavel.changebattery.partner.business.batteryArchive.presenter
 
@@ -33,19 +35,22 @@
      * results that carry any other code.
      */
     private val requestCode = 16
+    /** Scanned text of exactly this length is accepted as a battery number without parsing. */
+    private val rawNumberLength = 10
     public val view
         get() = batteryView
 
     /**
      * The base class handles the result first. Navigation happens only for this presenter's
      * request code, RESULT_OK and a non-null "bikeNo" extra, so backing out of the entry screen
-     * does nothing here.
+     * does nothing here. An entry that gives no battery number is explained to the user, but
+     * scanning is not restarted for it.
      */
     override fun onActivityResult2(data: Intent?, requestCode: Int, resultCode: Int) {
         super.onActivityResult2(data, requestCode, resultCode)
         if (requestCode == this.requestCode && resultCode == Activity.RESULT_OK && data != null) {
-            val batteryNo = data.getStringExtra("bikeNo")
-            if (batteryNo != null) navigateToResult(batteryNo)
+            val typedText = data.getStringExtra("bikeNo")
+            if (typedText != null) openFromText(typedText, typed = true)
         }
     }
 
@@ -58,28 +63,46 @@
     }
 
     /**
-     * If QrCodeParser recognises the text as a battery code but parse returns null, nothing
-     * happens and scanning is not restarted. A parse error shows the exception message and resumes
-     * scanning. A null result or null text is ignored.
+     * Opens the page of the scanned battery. If the text gives no battery number, the reason is
+     * shown and scanning resumes. A null result or null text is ignored.
      */
     override fun onResult(result: ScanResult2?) {
         super.onResult(result)
         result?.text?.let {
-            try {
-                if (QrCodeParser.hasBattery(it)) {
-                    val batteryNo = QrCodeParser.parse(it)
-                    if (batteryNo != null) navigateToResult(batteryNo)
-                } else if (it.length == 10) {
-                    navigateToResult(it)
-                } else {
-                    view.showMessage(ResourceUtils.getStringRes(R.string.change_battery_please_scan_sure_battery))
-                    view.restartScan()
-                }
-            } catch (e: QRCodeParseError) {
-                view.showError(e.message)
-                view.restartScan()
+            if (!openFromText(it, typed = false)) view.restartScan()
+        }
+    }
+
+    /**
+     * Opens the battery's page and returns true, or shows why the text cannot be used and returns
+     * false. Restarting the scan is left to the caller.
+     */
+    private fun openFromText(text: String, typed: Boolean): Boolean {
+        val code = text.trim()
+        try {
+            val batteryNo = if (typed) typedBatteryNo(code) else scannedBatteryNo(code)
+            if (batteryNo != null) {
+                navigateToResult(batteryNo)
+                return true
             }
+            view.showMessage(ResourceUtils.getStringRes(R.string.change_battery_please_scan_sure_battery))
+        } catch (e: QRCodeParseError) {
+            view.showError(e.message)
         }
+        return false
+    }
+
+    private fun scannedBatteryNo(code: String): String? = when {
+        QrCodeParser.hasBattery(code) -> QrCodeParser.parse(code)
+        code.length == rawNumberLength -> code
+        else -> null
+    }
+
+    /** Only longer text can be a pasted QR code; anything else is taken as the number itself. */
+    private fun typedBatteryNo(code: String): String? = when {
+        code.isEmpty() -> null
+        code.length > rawNumberLength && QrCodeParser.hasBattery(code) -> QrCodeParser.parse(code)
+        else -> code
     }
 
     /**
